In the rewards fragment, the code that decides which reward sections are visible is hard to follow. The coupon container's visibility is set in four branches of onCreateView, in one case to visible and then straight to gone. The three reward layouts are switched by hand in every branch of updateScreen, the next-free-day text is looked up again at each use, and the partner program name is assigned twice. Make each of these decisions readable in one place, so that a later rule change cannot miss a branch. What members see must stay exactly the same.

Two parts of this fragment decide what a member sees. One is the coupon block in onCreateView, and the other is the when over rewardType in updateScreen. Both get the right result today, but both spell out visibility statement by statement, so a reader has to combine several branches to learn when a section appears. This is a readability and maintenance problem, not a wrong result, and I want the outcome for every input to stay as it is.

The coupon block is the worse of the two. It writes the visibility of available_free_daysContainer in the branch without a coupon list, in the hideCoupons branch, in the branch that allows coupons, and again in the inner else for a count that is not positive. Two of those writes look the view up again through rootView, although availableFreeDaysContainer already holds it. With a list present and freeDays at 0, the container is set to VISIBLE and then immediately to GONE.

All of that reduces to one condition. The container is visible when a coupon list exists, the cutover does not hide coupons, and freeDays is positive; in every other case it is gone. I compute this as a single boolean, assign the visibility once from it, and reuse the same boolean to decide whether the recycler view is filled. The container and its content then cannot disagree, because they depend on the same value.

The existing guard tests loyaltyData == null as well as a missing availableCouponsLists. The first test is redundant, because redemptionCouponData is read through loyaltyData with a safe call, so null loyalty data always gives a null list. Checking only the list therefore covers both cases. That check still has to stand on its own for the next-free-day text, which is hidden when there is no list, whatever the free-day count or the cutover flag says.

The order of the operands matters a little. At present isOneClubCutoverActive is called only when a coupon list exists and enableOneClubCutover is true, and the call happens before freeDays is compared with 0. I keep that order by testing the list first, then the cutover, then the count. The preference is then read in the same situations as before, and nobody has to check whether that read is free of side effects.

Take a profile with a coupon list, freeDays of 2, enableOneClubCutover true and the stored preference false. Today hideCoupons is false, so the container becomes VISIBLE, and since 2 is greater than 0 the adapter is attached. With the single condition, the list is present, the cutover part is false and therefore does not hide anything, and 2 is greater than 0. The result is true, the container is VISIBLE, and the adapter gets the same list.

Now change freeDays to 0 and leave the rest alone. The present code makes the container visible, fails the count test and hides it through a second lookup. The new condition is false, so the container goes straight to GONE and the recycler view is not touched. A null freeDays behaves the same way: today the explicit null check sends it to the inner else, and afterwards it falls back to 0, which is not positive.

In updateScreen, the CREDITS and PARTNER branches each set daysLayout, programLayout and noneSelectedLayout by hand. The rule behind those statements is that exactly one of the three is visible, but nothing in the code says so. If someone added a fourth layout, they would have to extend every branch. I move the rule into a small private helper that receives the layout to show and hides the other two, so each branch only names its layout.

For CREDITS the present lines give daysLayout VISIBLE and the other two GONE, and passing daysLayout to the helper gives the same. For PARTNER with a preferredProgram, daysLayout and noneSelectedLayout are GONE and programLayout is VISIBLE. For PARTNER without one, only noneSelectedLayout is VISIBLE. The helper compares references, and the three fields are bound to three different view ids, so the comparison picks exactly one of them. It keeps the !! that these fields use today, so an unbound layout still fails loudly.

The next-free-day text is the one element that does not fit this pattern. CREDITS shows it and PARTNER with a program hides it, but PARTNER without a program leaves it alone. It would be tempting to hide it there too, or to fold it into the helper, but that would change the screen for a partner member who has a coupon list and no matching program. I keep the asymmetry and state it in a comment, so that it does not look like an oversight.

What does change for that text is how it is reached. It is looked up by id in three places, while its neighbours such as noneSelectedLayout are bound once in onCreateView. I give it a field bound next to them, before the coupon block needs it. The updateScreen branches can rely on the field just as they rely on the layouts, since those are bound in the same method, right after the view is inflated.

The partner branch also assigns programNameText twice with the same value, once inside the let that loads the logo and once in the run that handles a null URL. The comment above it already says that the name is set whether or not an image URL is built. A single assignment after the let says the same thing directly. It still runs after the logo request, so the order of the work does not change.

I considered one function that computes the complete screen state for both methods. The coupon block, however, reads the interactor's current profile while the view is being created, and updateScreen works from the stored fields and reward type. Merging them would change when the coupons are evaluated, which is more than a tidy-up should do. Reading basicProfile once at the top of the coupon block is enough there, because the coupon list, the count and the cutover flag then come from the same object.

Tests should pin down the coupon container for a missing list, a freeDays of 0 and a positive count, the last with each combination of the cutover flag and the preference. They should also check the three layouts for CREDITS, for PARTNER with and without a program, and for a null reward type, which must leave them alone. A case for PARTNER without a program should assert that the next-free-day text keeps its earlier visibility. ProfileMainActivity creates the fragment through its no-argument constructor, and that call is unaffected because everything new is private.

@@ -65,6 +65,7 @@
 
     private var daysLayout: LinearLayout? = null
     private var noneSelectedLayout: LinearLayout? = null
+    private var nextFreeDayText: View? = null
     private var nameText: TextView? = null
     private var labelCredits: TextView? = null
     private var membershipText: TextView? = null
@@ -108,6 +109,7 @@
         programLayout = rootView!!.findViewById<View>(R.id.programLayout) as LinearLayout
         daysLayout = rootView!!.findViewById<View>(R.id.daysLayout) as LinearLayout
         noneSelectedLayout = rootView!!.findViewById<View>(R.id.noneSelectedLayout) as LinearLayout
+        nextFreeDayText = rootView!!.findViewById<View>(R.id.nextFreeDayText)
         pointsNumber = rootView!!.findViewById<View>(R.id.pointsNumber) as TextView
         programNameText = rootView!!.findViewById<View>(R.id.programName) as TextView
         programNumberText = rootView!!.findViewById<View>(R.id.programNumber) as TextView
@@ -124,45 +126,30 @@
         // Cleared for each new view so the credits animation plays again on the fresh widgets.
         animationPlayed = false
 
-        val loyaltyData = profileInteractor.currentProfile()?.profile?.basicProfile?.loyaltyData
-
-        val redemptionCouponData = loyaltyData?.redemptionCouponData
-
-        // With no loyalty data or no coupon list, both the next-free-day text and the coupon
-        // container are hidden. For CREDITS, updateScreen can make the next-free-day text visible
-        // again.
-        if(loyaltyData == null || redemptionCouponData?.availableCouponsLists == null) {
-            rootView!!.findViewById<View>(R.id.nextFreeDayText).visibility = View.GONE
-            rootView!!.findViewById<View>(R.id.available_free_daysContainer).visibility = View.GONE
-        } else {
-            val freeDays:Int? = loyaltyData.freeDays
-
-            val enableOneClubCutover = profileInteractor.currentProfile()?.profile?.basicProfile?.enableOneClubCutover ?: false
-            // Coupons are hidden only when the profile flag and the stored preference are both
-            // true.
-            val hideCoupons = enableOneClubCutover && preferencesHelper.isOneClubCutoverActive()
-
-            if (hideCoupons) {
-                availableFreeDaysContainer?.visibility = View.GONE
-            } else {
-                availableFreeDaysContainer?.visibility = View.VISIBLE
-                // The list is filled only for a positive count. For example, freeDays 0 hides the
-                // container even when a coupon list exists.
-                if (freeDays != null && freeDays > 0) {
-                    available_free_days_recycler_view = rootView?.findViewById(R.id.available_free_days_recycler_view)
-                    available_free_days_recycler_view?.layoutManager = LinearLayoutManager(context)
-
-                    available_free_days_recycler_view?.setHasFixedSize(true)
-
-                    available_free_days_recycler_view?.isNestedScrollingEnabled = false
-
-                    // The adapter is given the coupon list from the same current profile that was
-                    // read above.
-                    available_free_days_recycler_view?.adapter = AvailableCouponsAdapter(loyaltyData.redemptionCouponData?.availableCouponsLists)
-                } else {
-                    rootView?.findViewById<View>(R.id.available_free_daysContainer)?.visibility = View.GONE
-                }
-            }
+        val basicProfile = profileInteractor.currentProfile()?.profile?.basicProfile
+        val loyaltyData = basicProfile?.loyaltyData
+        val availableCoupons = loyaltyData?.redemptionCouponData?.availableCouponsLists
+
+        // With no loyalty data or no coupon list, the next-free-day text starts hidden. For
+        // CREDITS, updateScreen can make it visible again.
+        if (availableCoupons == null) {
+            nextFreeDayText!!.visibility = View.GONE
+        }
+
+        // The container needs a coupon list and a positive count, so freeDays 0 hides it even when
+        // a list exists. The cutover hides it only when the profile flag and the stored preference
+        // are both true.
+        val showCoupons = availableCoupons != null &&
+                !((basicProfile?.enableOneClubCutover ?: false) && preferencesHelper.isOneClubCutoverActive()) &&
+                (loyaltyData?.freeDays ?: 0) > 0
+
+        availableFreeDaysContainer?.visibility = if (showCoupons) View.VISIBLE else View.GONE
+        if (showCoupons) {
+            available_free_days_recycler_view = rootView?.findViewById(R.id.available_free_days_recycler_view)
+            available_free_days_recycler_view?.layoutManager = LinearLayoutManager(context)
+            available_free_days_recycler_view?.setHasFixedSize(true)
+            available_free_days_recycler_view?.isNestedScrollingEnabled = false
+            available_free_days_recycler_view?.adapter = AvailableCouponsAdapter(availableCoupons)
         }
 
 
@@ -301,19 +288,14 @@
         // A null or any other reward type leaves the layout visibilities as they were.
         when (rewardType) {
             RewardType.CREDITS -> {
-                daysLayout!!.visibility = View.VISIBLE
-                programLayout!!.visibility = View.GONE
-                noneSelectedLayout!!.visibility = View.GONE
-                rootView!!.findViewById<View>(R.id.nextFreeDayText).visibility = View.VISIBLE
-
+                showOnlyRewardLayout(daysLayout)
+                nextFreeDayText!!.visibility = View.VISIBLE
             }
             RewardType.PARTNER -> {
-                daysLayout!!.visibility = View.GONE
                 when {
                     preferredProgram != null -> {
-                        programLayout!!.visibility = View.VISIBLE
-                        noneSelectedLayout!!.visibility = View.GONE
-                        rootView!!.findViewById<View>(R.id.nextFreeDayText).visibility = View.GONE
+                        showOnlyRewardLayout(programLayout)
+                        nextFreeDayText!!.visibility = View.GONE
 
                         // The name is set whether or not an image URL is built. The logo loads
                         // only when buildImageUrl returns non-null for the 264 and "high"
@@ -323,23 +305,28 @@
                                 Glide.with(this).load(imgUrl).placeholder(0).diskCacheStrategy(
                                         DiskCacheStrategy.ALL).into(imageV)
                             }
-                            programNameText?.text = preferredProgram?.name
-                        } ?: run {
-                            programNameText?.text = preferredProgram?.name
-
                         }
-
+                        programNameText?.text = preferredProgram?.name
                         programNumberText?.text = preferredProgram?.maskNumber
                     }
                     else -> {
-                        programLayout!!.visibility = View.GONE
-                        noneSelectedLayout!!.visibility = View.VISIBLE
+                        // The next-free-day text keeps its current visibility here.
+                        showOnlyRewardLayout(noneSelectedLayout)
                     }
                 }
             }
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shows the given reward layout and hides the other two.
+     */
+    private fun showOnlyRewardLayout(shownLayout: LinearLayout?) {
+        listOf(daysLayout, programLayout, noneSelectedLayout).forEach { layout ->
+            layout!!.visibility = if (layout === shownLayout) View.VISIBLE else View.GONE
         }
     }
 
